The rename and share buttons on the file toolbar only look disabled. When the host marks rename as unavailable, or share as unavailable, the button switches to its "no" image, but a tap still reaches the listener just as before. What looks disabled should also be disabled: a tap on a greyed-out action should do nothing. The two calls that set these states also take their flag in opposite senses, which is easy to get wrong. There should be a consistent, readable way to turn each action on or off, and to ask whether it is on.

Today the toolbar wires all five buttons to its own onClick, which only checks the view id and calls the matching listener method. updateRenameIcon and updateShareIcon change nothing but the image resource on renameButton and shareButton. The class comment says so: the two update methods only swap button images and leave the click handling as it was. So the "disabled" look is cosmetic. After updateRenameIcon(true) the button shows toolbar_icon_norename, yet a tap still runs toolBarListener.onRename().

I know of one host: the file list implements FileToolBarListener. It calls updateRenameIcon(true) and updateRenameIcon(false) depending on the selection, and updateShareIcon(isSingleFileSelected()). So the intent is clear. Rename and share make sense only for some selections, and the toolbar should refuse them otherwise. Right now the host's onRename and onShare have to defend themselves against taps the user was told were unavailable. They probably do in some form, but the toolbar itself is lying about its state, and that needs to be checked on the host side later rather than relied on here.

The cause is simply that the toolbar holds no state for these two actions. The image is the only place the choice is kept. So I add two boolean fields, renameEnabled and shareEnabled. Both start at true, because before any update call the buttons show whatever the layout gives them, probably the normal rename and share images, and today every tap goes through. The fields stay in step with the images, and onClick consults them. For the file_rename branch the call to onRename happens only when renameEnabled is set, and the same holds for file_share and shareEnabled. Move, delete and download stay exactly as they are.

The other option the code suggests is to call setEnabled(false) on the ImageButton itself. That would stop clicks at the framework level, but it also changes the button's drawable state. The default ImageButton background probably has its own disabled look, which would stack a second dimming on top of the dedicated "no" images this toolbar already uses. It would also make the buttons unfocusable, which changes keyboard navigation beyond what is asked. Gating inside onClick keeps the visuals exactly as they are now and touches only the dispatch, so I prefer it.

The flag sense is the second awkwardness. updateRenameIcon takes disabled and updateShareIcon takes enabled, and a javadoc comment exists only to warn about it. I cannot rename or reverse these methods, because the host calls both with their current meaning. Instead I add setRenameEnabled(boolean enabled) and setShareEnabled(boolean enabled), both positive, which set the field and pick the image. The old methods become one-line delegates: updateRenameIcon(disabled) calls setRenameEnabled(!disabled), and updateShareIcon(enabled) calls setShareEnabled(enabled). The image chosen for each input stays the same as today. I also add isRenameEnabled and isShareEnabled so a host can ask rather than mirror the state. The javadoc on updateRenameIcon keeps its warning about the opposite sense and points at the new setter.

Here is a worked example. After updateRenameIcon(true), the present code sets the norename image and a tap on file_rename still calls onRename. With the new lines, setRenameEnabled(false) runs, renameEnabled becomes false, the image is still toolbar_icon_norename, and the tap falls through the rename branch with no call. After updateShareIcon(true), both versions show toolbar_icon_share and a tap calls onShare. After updateShareIcon(false), the image is toolbar_icon_noshare in both versions, but only the new one swallows the tap.

There are some edge cases. A disabled tap no longer touches toolBarListener at all, so the existing rule that the listener must be set before any tap is now only needed for enabled buttons. I leave the comment saying onClick calls the listener without a null check, since that is still true of every call it makes. The state is not saved across view recreation. The toolbar is built in code by the activity group and the host re-applies the icons whenever the selection changes, so it probably re-establishes the state on its own. Calling the setters repeatedly with the same value is harmless, because it just reassigns the field and the same image.

Beyond the fields and onClick, the class header comment has to change. Its last sentence would become false, so I rewrite it to say that rename and share can be turned off, that an off button shows its "no" image and drops taps, and that both start on. The existing javadoc on the rename method is reworded so that it describes the delegate accurately.

A test should pin down several things. A fresh toolbar dispatches rename and share taps. updateRenameIcon(true) followed by a click on the file_rename view produces no onRename call and makes isRenameEnabled return false. updateRenameIcon(false) restores both the call and the getter. updateShareIcon(false) blocks onShare while move, delete and download still dispatch. setShareEnabled and updateShareIcon give identical results for the same flag. A stub listener that counts calls is enough, with onClick invoked directly on the found buttons.

Caller behaviour changes only in the way asked for. Every current call still compiles and shows the same image. The only observable difference is that onRename and onShare are no longer called while their buttons show the unavailable images.

@@ -2,8 +2,9 @@
  * Inflates a five-button toolbar into this LinearLayout and turns each button tap into one call on
  * a FileToolBarListener. The constructor wires every button to this view's own onClick, which
  * picks the callback by view id. The host must supply the listener through setOnToolBarListener
- * before any tap, because onClick calls it without a null check. The two update methods only swap
- * button images and leave the click handling as it was.
+ * before any tap, because onClick calls it without a null check. The rename and share buttons can
+ * be turned off: an off button shows its "no" image and its taps are dropped instead of reaching
+ * the listener. Both start on.
  */
 package com.galronia.qjwm.view.widget;
 
@@ -23,6 +24,10 @@
 	private ImageButton deleteButton;
 	private ImageButton downButton;
 	private FileToolBarListener toolBarListener;
+	// Whether taps on the rename and share buttons reach the listener. Both start enabled and
+	// follow the last call to setRenameEnabled / setShareEnabled (or the older update methods).
+	private boolean renameEnabled = true;
+	private boolean shareEnabled = true;
 	
 	public FileToolBar(Context context) {
 		super(context);
@@ -61,9 +66,11 @@
 		if (view.getId() == R.id.file_move) {
 			toolBarListener.onMove();
 		} else if (view.getId() == R.id.file_rename) {
-			toolBarListener.onRename();
+			if (renameEnabled)
+				toolBarListener.onRename();
 		} else if (view.getId() == R.id.file_share) {
-			toolBarListener.onShare();
+			if (shareEnabled)
+				toolBarListener.onShare();
 		} else if (view.getId() == R.id.file_delete) {
 			toolBarListener.onDelete();
 		} else if (view.getId() == R.id.file_down) {
@@ -72,22 +79,52 @@
 	}
 	
 	/**
-	 * Note the flag sense: true here shows the no-rename image, while updateShareIcon takes true
-	 * to show the normal image.
+	 * Turns the rename action on or off. When off, the button shows the no-rename image and taps
+	 * on it no longer call onRename.
+	 */
+	public void setRenameEnabled(boolean enabled)
+	{
+		renameEnabled = enabled;
+		if (enabled)
+			renameButton.setImageResource(R.drawable.toolbar_icon_rename);
+		else
+			renameButton.setImageResource(R.drawable.toolbar_icon_norename);
+	}
+	
+	public boolean isRenameEnabled()
+	{
+		return renameEnabled;
+	}
+	
+	/**
+	 * Note the flag sense: true here turns rename off and shows the no-rename image, while
+	 * updateShareIcon takes true to turn share on. New code can use setRenameEnabled instead.
 	 */
 	public void updateRenameIcon(boolean disabled)
 	{
-		if (disabled)
-			renameButton.setImageResource(R.drawable.toolbar_icon_norename);
-		else
-			renameButton.setImageResource(R.drawable.toolbar_icon_rename);
+		setRenameEnabled(!disabled);
 	}
 	
-	public void updateShareIcon(boolean enabled)
+	/**
+	 * Turns the share action on or off. When off, the button shows the no-share image and taps
+	 * on it no longer call onShare.
+	 */
+	public void setShareEnabled(boolean enabled)
 	{
+		shareEnabled = enabled;
 		if (enabled)
 			shareButton.setImageResource(R.drawable.toolbar_icon_share);
 		else
 			shareButton.setImageResource(R.drawable.toolbar_icon_noshare);
 	}
+	
+	public boolean isShareEnabled()
+	{
+		return shareEnabled;
+	}
+	
+	public void updateShareIcon(boolean enabled)
+	{
+		setShareEnabled(enabled);
+	}
 }
